When the system recreates an open lecture dialog, for example after a rotation or after the process is killed in the background, the dialog builds a brand new lecture page although the framework has already restored the old one. The pages pile up, and the restored one no longer reacts to its back click. A screen type given only to the constructor is also lost and falls back to 0. A recreated dialog should keep its single restored lecture page, close on that page's back click, and keep its screen type. Opening a dialog for the first time should work as before.

The dialog is a thin host: initView hides the action bar, builds a LectureInfoFragment, gives it a copy of the dialog's arguments, hooks up a back click listener that calls dismiss, and puts the fragment into frameLayout_container through the child fragment manager. For a first opening that is exactly right. The trouble is that initView does the same thing unconditionally, with no question asked about what the child fragment manager already holds.

Using the child fragment manager is what makes this matter. When the framework recreates a dialog fragment, it also restores the children that manager had, with their arguments and saved state. That happens while the dialog is being created, before its views are set up, so by the time initView runs the old lecture page is probably back already; I infer the timing of initView from its name and its work. The present lines then construct another page and hand it to FragmentUtil.addFragment.

Take a dialog opened for lecture "42" with showBuy true and screenType 0. On first opening the child manager is empty and ends up with one LectureInfoFragment. After one rotation the restored page is there and a second is built; after another rotation there are two restored pages plus a third. I read addFragment as a plain add from its name, which still has to be checked, but even if it replaced the old page, the restored state would be thrown away for nothing. With the new lines the manager holds one page after the first opening, and still one after each rotation.

The second half of the problem is the listener. It is an object set on the fragment from outside, not something in a Bundle, so a restored page comes back without it. Today the freshly built page on top masks this, because that one does get a listener. As soon as I stop building the extra page, the restored one has to be wired up, or its back click would do nothing. So the two cannot be solved separately: the lookup decides whether to build and add, while setting the listener must happen in both cases.

That gives initView its shape. It asks findLectureInfoFragment for an existing page, remembers in a boolean whether one was found, builds one only if not, sets the listener either way, and adds to the container only what it has just built. The listener itself stays as it is, and the order for a new page stays too: arguments first, then listener, then the add. A first opening therefore goes through the same steps as now.

For the lookup I walk getFragments and pick the first LectureInfoFragment. Searching by the container id is shorter, but it returns whatever sits topmost there, and if some other fragment were ever placed over the page, the search would miss the page and I would add a duplicate again. A tag would be the usual tool, but the present call passes null as its last argument, and I would be guessing that this parameter is a tag. Matching on the type relies on nothing but the class this dialog is made to host.

Another way would be to check for saved state and skip the whole block when there is some. That looks tempting, but initView takes no parameter that carries the saved state, and skipping the block would also skip the listener. Removing the restored page and building a fresh one would fix the pile-up too, yet it would discard whatever the page had saved. Keeping the restored child is the only route that uses what the framework has already done.

A restored page keeps its own arguments. I deliberately do not copy the dialog's arguments into it again: it got its copy when it was first built, and the framework saves that copy with it. If the page has put something into its own Bundle since then, overwriting it would lose that. The cloning, and the requirement that getArguments is not null, move with the construction into createLectureInfoFragment, so they only apply when a page is really being built.

The same recreation also exposes a gap in the screen type. The field is set only by the int constructor, and the framework uses the empty one, so the field is 0 afterwards. Callers go through create, which puts the value into the arguments, and for them nothing is lost. But the constructor is public, and someone who writes new LectureInfoDialogFragment(2) and sets arguments holding just a lectureId gets 2 from getScreenType at first and 0 after a rotation.

I close that in onCreate: when arguments exist but lack the key, the field's value goes into them before super runs. The arguments are saved with the fragment, so in the example the recreated instance finds 2 and getScreenType keeps returning 2. An existing value is never overwritten, so a dialog from create with screenType 2 is untouched. Doing it in the constructor would not hold, since a later setArguments call replaces the Bundle. The one side effect is that the Bundle such a caller supplied gains the screenType entry, and the page's copy carries it too, as it already does for dialogs from create.

Missing arguments stay as they are. In that case onCreate leaves everything alone, getScreenType still falls back to the field, and building a page still needs arguments to clone. I do not want to invent a dialog without a lecture. Since the key is now written in two places and read in a third, it becomes the private constant ARG_SCREEN_TYPE with the same text, so dialogs saved earlier are still understood.

A test should open the dialog through create, recreate the host activity twice, and check that the child manager holds exactly one LectureInfoFragment each time, with the lectureId it started with. It should then trigger the back click on that restored page and see the dialog go away. A second case should use the int constructor with 2 and arguments without a screen type, recreate, and expect 2. A plain first opening with one page and a working back click pins down what must not move.

@@ -1,7 +1,9 @@
 /*
  * Dialog that hosts a LectureInfoFragment in its container layout. The create overloads pack the
- * lecture id, the showBuy flag and the screen type into arguments, and initView hands a copy of
- * them to the child. The child's back click dismisses the dialog.
+ * lecture id, the showBuy flag and the screen type into arguments, and the child gets a copy of
+ * them when it is first built. When the framework recreates the dialog, initView keeps the child
+ * that was restored with it and only connects it again. The child's back click dismisses the
+ * dialog.
  */
 package io.drew.education.fragments_pad;
 
@@ -16,8 +18,14 @@
 import io.drew.education.interfaces.OnFragmentBackClickedListener;
 
 public class LectureInfoDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key of the screen type.
+     */
+    private static final String ARG_SCREEN_TYPE = "screenType";
+
      /**
-      * Fallback only, read when the arguments are missing or lack "screenType".
+      * Fallback only, read when the arguments are missing or lack "screenType". In the latter
+      * case onCreate copies it into the arguments, so that it outlives this instance.
       */
      private int screenType;
 
@@ -33,7 +41,7 @@
         final Bundle args = new Bundle();
         args.putString("lectureId", lectureId);
         args.putBoolean("showBuy", showBuy);
-        args.putInt("screenType", screenType);
+        args.putInt(ARG_SCREEN_TYPE, screenType);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -71,11 +79,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The framework saves the arguments but not the field. A screen type that was only given to
+        // the constructor has to be in the arguments to reach a recreated instance.
+        if (args != null && !args.containsKey(ARG_SCREEN_TYPE)) {
+            args.putInt(ARG_SCREEN_TYPE, screenType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getScreenType() {
         Bundle args = getArguments();
         // A value in the arguments wins over the field; for example, a dialog recreated with args
         // screenType=2 returns 2 even though the field is 0.
-        return args != null ? args.getInt("screenType", screenType) : screenType;
+        return args != null ? args.getInt(ARG_SCREEN_TYPE, screenType) : screenType;
     }
 
     @Override
@@ -87,20 +106,48 @@
     protected void initView() {
         hideActionBar();
 
+        // After a recreation the child fragment manager has already restored the lecture page.
+        LectureInfoFragment lectureInfoFragment = findLectureInfoFragment();
+        boolean restored = lectureInfoFragment != null;
+        if (!restored) {
+            lectureInfoFragment = createLectureInfoFragment();
+        }
+        // The listener is not part of any saved state, so a restored child needs it again.
+        lectureInfoFragment.setOnFragmentBackClickedListener(new OnFragmentBackClickedListener() {
+            @Override
+            public void onFragmentBackClicked(Fragment fragment, View view) {
+                dismiss();
+            }
+        });
+        if (!restored) {
+            // Using the child fragment manager ties the inner fragment's lifetime to this dialog.
+            FragmentUtil.addFragment(getChildFragmentManager(), R.id.frameLayout_container, lectureInfoFragment, null);
+        }
+    }
+
+    /**
+     * Returns the lecture page this dialog already hosts, or null when it has none yet.
+     */
+    private LectureInfoFragment findLectureInfoFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LectureInfoFragment) {
+                return (LectureInfoFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lecture page for a dialog that is opened for the first time.
+     */
+    private LectureInfoFragment createLectureInfoFragment() {
         LectureInfoFragment lectureInfoFragment = new LectureInfoFragment();
         // Cloning gives the child its own Bundle, so nothing the child puts into its arguments
         // changes this dialog's. getArguments must not be null here, which the create methods
         // ensure.
         Bundle bundle = (Bundle) getArguments().clone();
         lectureInfoFragment.setArguments(bundle);
-        lectureInfoFragment.setOnFragmentBackClickedListener(new OnFragmentBackClickedListener() {
-            @Override
-            public void onFragmentBackClicked(Fragment fragment, View view) {
-                dismiss();
-            }
-        });
-        // Using the child fragment manager ties the inner fragment's lifetime to this dialog.
-        FragmentUtil.addFragment(getChildFragmentManager(), R.id.frameLayout_container, lectureInfoFragment, null);
+        return lectureInfoFragment;
     }
 
     @Override
